The project list state handler is hard to follow. The action number is examined once to work out the value's type and again to pick the reaction, and it only ever appears as a bare 0, 1 or 2. The color-tag work sits inline in the middle of that dispatch, and the same binding lookup is written out four times. Please restructure it so that each action is recognisable by name, the Boolean and color-tag paths are clearly separate, and the binding lookup exists once. Action numbers, public members and on-screen results must stay as they are.

The class serves several unrelated state properties through one function object, and the integer in action decides what a value means. ProjectListFragment builds it with 0 for both the help-and-settings window and the tooltip, 1 for open tracks, 2 for the selected project's color tag and 3 for the missing-media dialog. Those numbers are effectively the interface of this class, so whatever I do here has to leave them working exactly as passed.

The awkwardness starts in invoke. It switches on action, and for 0, for 1 and for the default it does the same thing: cast to Boolean, call onToggled, return Unit.INSTANCE. Then onToggled switches on the same number again. Three of the four branches in invoke therefore carry no information, and the one that does, case 2, is buried between them with about twenty-five lines of view code inside it. To learn that only action 2 is special, a reader has to compare the other three and notice they are identical.

The bare numbers make this worse. The header comment has to explain in prose what 0, 1 and 2 stand for, and the comment above onToggled speaks of cases 0 and 2 although the case 2 that touches the binding lives in invoke. That comment is evidence of the problem: it describes two methods at once because the split between them is not clear in the code.

The third part is the binding access. The sequence of reading the fragment's binding into a ViewBinding, calling checkNotNull on it and casting to ProjectListBinding stands once in case 0 and three times in case 2. Within the branch for a real tag it runs twice in a row, once to set the drawable and once to fetch the same image view for its visibility. Nothing between those two reads suggests that the binding is meant to change, so the repetition only adds noise and numbered locals such as viewBindingHolder3.

I want three private constants, ACTION_POST_TASK, ACTION_CHECK_MISSING_MEDIA and ACTION_COLOR_TAG, with the values 0, 1 and 2. Being compile-time constants they work directly as case labels. I keep them private because the fragment passes plain integers today and nothing requires that to change. For action 0 I choose a name that says what the handler does, namely post a task, since two different properties share it and naming it after either one would mislead.

I do not add a constant for 3. The rule is that every number without a reaction of its own belongs to the missing-media dialog, and a constant for 3 would suggest that some further number is handled differently. A comment next to the constants states the rule and mentions 3 as the value the fragment uses. Making 3 explicit and rejecting the rest would be a change in results, and the request is for none.

An enum, or a separate class per property, would be the more thorough design. Either one touches the constructor that the fragment calls in five places, and the public action field is an int that other code may read. A small set of named integers gives most of the readability without moving anything a caller sees, so that is the better trade here. The constructor, action, fragment, onToggled and invoke all keep their signatures.

With the names in place, invoke shrinks to two branches: the color tag goes to a new private method onColorTagChanged, and everything else is cast to Boolean and handed to onToggled. The cast stays in invoke, next to the decision about the type, which is the only place where the type matters. A null value remains legal for the color tag, and a null Boolean still fails at booleanValue as it does now.

The binding lookup becomes a private requireListBinding that reads, checks and casts. onToggled uses it only when the value is true, just as case 0 does now, so a false value with action 0 still does not need a view. That detail matters: hoisting the lookup to the top of onToggled would make false throw once the binding is null, and would also burden the actions that never touch it.

In onColorTagChanged I read the binding once, at the start, because both outcomes need it. This brings one small shift in order. Today, with a non-null tag and a null binding, the context is fetched and the drawable tinted before checkNotNull throws; afterwards the check throws first. The failure is the same checkNotNull failure, only without the wasted drawable work. I also keep checkNotNullExpressionValue with its present text, run once before either branch instead of separately in each.

Take action 2 with a null tag and a live binding. At present invoke enters case 2, checks the binding and sets ivProjectColorTag to GONE, then returns Unit.INSTANCE. With the new structure invoke calls onColorTagChanged, which sets the same view to GONE and returns early, and invoke returns Unit.INSTANCE. With a real tag and a null context, the drawable is null both now and afterwards, setImageDrawable receives null, and the view still becomes VISIBLE.

Now take action 0 with true. Today the inline lookup runs and a ProjectListTask built with 4 is posted on rootView; afterwards the same task is posted on the rootView that requireListBinding supplies. For action 3 with false, the present code runs past the block for true, tests z a second time, finds it false and moves on to dismissing the stored dialog. That second test can never be taken, since the block for true ends in a return just before it, as the comment below it, saying the rest is reached only for false, already implies. I drop the test and leave the dismissal alone.

I deliberately leave the missing-media dialog inside onToggled. According to the header comment it is opened by true and closed by false through the duplicateDialog field, and having both halves in one branch keeps that pairing easy to see. The comments do have to follow, though. The header should speak of ACTION_COLOR_TAG and onColorTagChanged, and the one above onToggled should describe only what onToggled does, including that invoke never sends the color tag there.

A test should pin the routing above all. For action 2 it should check that null gives GONE, that a following non-null tag gives VISIBLE with a drawable set, and that the result is Unit.INSTANCE. For action 0 it should check that true posts one task and that false with a null binding does not throw, while true with a null binding does. For 3, true followed by false should leave duplicateDialog null. Such tests probably need a running fragment, which is a further reason to keep this step structural and easy to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * Reacts to project-list state values passed in as a one-argument function, with the action number
- * deciding both the value's type and the reaction. Actions 0, 1 and every number other than 2
- * expect a Boolean and go through onToggled. Action 2 expects a ColorTag, possibly null, and
- * updates the color-tag image. Only true triggers work, except in the default branch, where false
- * closes the missing-media dialog that true opened and stored in the fragment's duplicateDialog
- * field.
+ * deciding both the value's type and the reaction. ACTION_COLOR_TAG expects a ColorTag, possibly
+ * null, and goes through onColorTagChanged, which updates the color-tag image. Every other number
+ * expects a Boolean and goes through onToggled. There only true triggers work, except in the
+ * default branch, where false closes the missing-media dialog that true opened and stored in the
+ * fragment's duplicateDialog field.
  */
 package app.projectlist.bindings;
 
@@ -32,6 +32,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProjectListStateHandler extends Lambda implements Function1 {
+    // The action numbers that have a reaction of their own. Any other number, such as the 3 that
+    // the fragment passes, opens and closes the missing-media dialog.
+    private static final int ACTION_POST_TASK = 0;
+    private static final int ACTION_CHECK_MISSING_MEDIA = 1;
+    private static final int ACTION_COLOR_TAG = 2;
+
     // Selects which project list state this handler reacts to.
     public final int action;
     public final ProjectListFragment fragment;
@@ -43,21 +49,20 @@
     }
 
     /**
-     * Cases 0 and 2 read the fragment's binding, and checkNotNull throws if the binding is already
-     * null, so these must run while the view exists.
+     * Reacts to a Boolean state value. ACTION_POST_TASK needs the fragment's binding when the value
+     * is true, so it must run while the view exists. invoke never sends ACTION_COLOR_TAG here,
+     * because its value is a ColorTag.
      */
     public final void onToggled(boolean z) {
         ProjectListFragment projectListFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_POST_TASK:
                 if (z) {
-                    ViewBinding viewBindingHolder = projectListFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder);
-                    ((ProjectListBinding) viewBindingHolder).rootView.post(new ProjectListTask(projectListFragment, 4));
+                    requireListBinding().rootView.post(new ProjectListTask(projectListFragment, 4));
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CHECK_MISSING_MEDIA:
                 if (z) {
                     ProjectListFragment.Companion.getClass();
                     ((ProjectViewModel) projectListFragment.getViewModel()).checkMissingMedia(new ProjectListFragmentLambda(projectListFragment, 2));
@@ -92,9 +97,6 @@
                     }
                     return;
                 }
-                if (z) {
-                    return;
-                }
                 // Reached only for false: dismisses the stored dialog if there is one and clears
                 // the field, so a repeated false does nothing.
                 AlertDialog deletePresetDialog = projectListFragment.duplicateDialog;
@@ -106,46 +108,48 @@
         }
     }
 
+    /**
+     * Shows the tag's color in the color-tag image, or hides the image when the tag is null. It
+     * needs the fragment's binding in both cases, so it must run while the view exists.
+     */
+    private void onColorTagChanged(ColorTag colorTag) {
+        ProjectListBinding listBinding = requireListBinding();
+        View tagImage = listBinding.ivProjectColorTag;
+        Intrinsics.checkNotNullExpressionValue(tagImage, "binding.ivProjectColorTag");
+        // A null tag hides the tag image with GONE, so it takes no layout space.
+        if (colorTag == null) {
+            tagImage.setVisibility(View.GONE);
+            return;
+        }
+        Context context = this.fragment.getContext();
+        // Tints the ic_color_button_none drawable with the tag's color resource. With no context
+        // the drawable is null, and the view is still made visible, empty.
+        Drawable drawable = context != null
+                ? DrawablesKt.tintDrawable(UiResourceMappingsKt.colorTagColorRes(colorTag), context, ContextCompat.getDrawable(context, R.drawable.ic_color_button_none))
+                : null;
+        listBinding.ivProjectColorTag.setImageDrawable(drawable);
+        // Made visible again because an earlier null tag may have set it to GONE.
+        tagImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        final ProjectListFragment projectListFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                onToggled(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 1:
-                onToggled(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 2:
-                ColorTag colorTag = (ColorTag) obj;
-                // A null tag hides the tag image with GONE, so it takes no layout space.
-                if (colorTag == null) {
-                    ViewBinding viewBindingHolder = projectListFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder);
-                    View view = ((ProjectListBinding) viewBindingHolder).ivProjectColorTag;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.ivProjectColorTag");
-                    view.setVisibility(View.GONE);
-                } else {
-                    Context context = projectListFragment.getContext();
-                    // Tints the ic_color_button_none drawable with the tag's color resource. With
-                    // no context the drawable is null, and the view is still made visible, empty.
-                    final Drawable drawable = context != null
-                            ? DrawablesKt.tintDrawable(UiResourceMappingsKt.colorTagColorRes(colorTag), context, ContextCompat.getDrawable(context, R.drawable.ic_color_button_none))
-                            : null;
-                    ViewBinding viewBindingHolder2 = projectListFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder2);
-                    ((ProjectListBinding) viewBindingHolder2).ivProjectColorTag.setImageDrawable(drawable);
-                    ViewBinding viewBindingHolder3 = projectListFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder3);
-                    View view2 = ((ProjectListBinding) viewBindingHolder3).ivProjectColorTag;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.ivProjectColorTag");
-                    // Made visible again because an earlier null tag may have set it to GONE.
-                    view2.setVisibility(View.VISIBLE);
-                }
+            case ACTION_COLOR_TAG:
+                onColorTagChanged((ColorTag) obj);
                 return Unit.INSTANCE;
             default:
                 onToggled(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's binding; checkNotNull throws if the binding is already null.
+     */
+    private ProjectListBinding requireListBinding() {
+        ViewBinding viewBindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        return (ProjectListBinding) viewBindingHolder;
+    }
 }
